The combo library tells its host when a combo is picked, but nothing at all when it closes. Closing through the back button just hides the view without a word. A host that changes its own screen while the library is open has no reliable moment to restore it. It also cannot tell "closed with a pick" from "closed without one".

Hosts should be able to opt in to a notification whenever the library closes, carrying the picked row or a no-pick value. Hosts that do not opt in, and the existing pick callback, must behave exactly as today.

Today the library has two ways of going away, and both end in a bare `setVisibility(GONE)`. `ComboLibraryOnItemClickListener` first calls `itemClickListener.onItemClickIndex(position)` and then hides the view. `BackClickListener` only hides it. The host hears about the first case indirectly, through the pick callback. It hears nothing about the second. No single point in the class represents "the library closed", so there is nothing a host could hook into even if it wanted to.

That matters because the library is a full-screen overlay driven by its hosts. `MainActivity` and `EditActivity` both look it up by id. `MainActivity` implements `ComboLibraryOnItemClick`. A host that pauses something, hides a control, or changes its bottom bar while the overlay is up has to undo that when the overlay goes away. With the back button it cannot know when that happens, short of polling visibility. Treating `onItemClickIndex` as a close signal is also fragile, because it covers only one of the two exits.

The obvious idea the code suggests is adding a method to `ComboLibraryOnItemClick`. I reject it. `MainActivity` already implements that interface, and presumably `EditActivity` does too, because the constructor casts the context to it unconditionally. A new abstract method would break every implementer at compile time. It would also force hosts that do not care to write an empty method.

Instead I add a separate, optional interface, `ComboLibraryOnClose`, with one method, `onLibraryClosed(int pickedIndex)`. The constructor keeps the existing unconditional cast for the pick listener, so nothing changes there. It additionally picks up the context as a close listener only when `context instanceof ComboLibraryOnClose`. Hosts that do not implement it get a null `closeListener` and exactly today's behaviour.

I also want the listener to be settable without the activity itself implementing the interface, for example a helper object that owns the bottom bar. So there is a public setter, `setOnCloseListener`, which replaces whatever the constructor picked up. Passing null stops notifications. This is a small addition, and it avoids tying the feature to the activity class.

For the payload I reuse the convention the class already has: `selectedIndex` uses -1 for "nothing selected". So `onLibraryClosed` receives the tapped row, or -1 when the library closed without a pick. A row position is never negative, so -1 cannot collide with a real pick. A boolean would have been enough to tell the two exits apart. The index costs nothing, though, and lets a host that only cares about closing learn which row it was from the close callback alone.

The two exits then funnel through one private helper, `close(int pickedIndex)`. It hides the view and then notifies the listener if there is one. I hide first, so a listener that checks `isShown()` or `getVisibility()` already sees the library gone, which is what "closed" should mean. Both listeners are static nested classes of the view. Java lets them call the private helper directly, so `close` does not need to be widened.

Order in the item-click path matters. The pick callback still runs first, exactly as now, and `close(position)` runs after it. A host implementing both interfaces will have already applied the combo by the time it is told the library closed. Any restoring it does in the close callback can rely on the new combo being in place. The back path becomes `close(-1)`.

There is a third way the library can disappear: a host hiding it itself, for instance from its own back-key handling. That would bypass the notification and reintroduce the gap. So I add a public `dismiss()` that goes through the same helper with -1, but only when the view is not already `GONE`. Dismissing an already-closed library should not produce a second "closed" event. I deliberately do not route through `dismiss()` from the listeners. A tap or back button can only fire while the view is visible, and the pick path needs the real index rather than -1.

To make the effect concrete, take a host that implements both interfaces, with the library open.

Suppose the user taps row 2. Today `onItemClickIndex(2)` runs, the view becomes `GONE`, and nothing else happens. Afterwards `onItemClickIndex(2)` still runs first, the view becomes `GONE`, and then `onLibraryClosed(2)` runs.

Suppose the user taps the back button. Today the view silently becomes `GONE`. Afterwards it becomes `GONE` and `onLibraryClosed(-1)` runs. A host that implements only `ComboLibraryOnItemClick` sees no difference in either case.

Edge cases. A null listener is checked before every call, so the pick-only host path cannot throw. A listener installed through the setter replaces the one from the context rather than adding to it. That keeps the model a single listener, like `itemClickListener`. A listener that reopens the library from inside `onLibraryClosed` is fine. The view is already `GONE` by then, and setting it visible again simply wins. `selectedCombo` and the adapter are untouched. Selection mapping, row binding and thumbnail loading behave as before.

Other parts of the file need updating to stay truthful. The header comment currently says the back button only hides the library. That stays true of what the button does to the view, but I extend the comment to say that both exits are also reported to the optional listener, with -1 for the back button. The javadoc on the item-click listener, "Hands the picked combo to the host, then closes the library", remains accurate, because it still does exactly that, now through the helper. The existing interface, its method name, the view's constructor signature and the public `initItems` and `selectedCombo` keep their names. The lookups by id in both activities compile and behave unchanged.

A test should pin down several things with a host context implementing both interfaces. A row click yields the pick callback and then the close callback with the same index, in that order, and leaves the view `GONE`. A back click yields only `onLibraryClosed(-1)`. `dismiss()` on a visible library yields one `onLibraryClosed(-1)`, and calling it again yields nothing. A context implementing only `ComboLibraryOnItemClick` sees just the pick callback. After `setOnCloseListener(null)`, no close callbacks arrive at all.

@@ -2,6 +2,9 @@
  * Full-screen combo library with one prebuilt ComboView per item in MLComboDataPool, each showing
  * the combo's thumbnail. Tapping a row passes its position to the host Context, which must
  * implement ComboLibraryOnItemClick, and then hides the library. The back button only hides it.
+ * Either way of closing, and dismiss(), is also reported to an optional ComboLibraryOnClose
+ * listener (the host Context when it implements that interface) with the picked row, or -1 when
+ * the library closed without a pick.
  * selectedCombo mirrors the host's bottom-bar selection into this list, shifting by one when that
  * bar starts with a UserContentsView. The view consumes all touches on itself.
  */
@@ -39,6 +42,10 @@
     ArrayList comboViews;
     ComboLibraryOnItemClick itemClickListener;
     /**
+     * Told whenever the library closes; null when nobody listens.
+     */
+    ComboLibraryOnClose closeListener;
+    /**
      * The last bottom-bar position read from the host; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
@@ -48,6 +55,9 @@
         super(context, attrs);
         this.context = context;
         itemClickListener = (ComboLibraryOnItemClick) context;
+        if (context instanceof ComboLibraryOnClose) {
+            closeListener = (ComboLibraryOnClose) context;
+        }
 
         initView();
         initContent();
@@ -79,6 +89,35 @@
     private void goBack() {
         findViewById(R.id.theme_library_back_button).setOnClickListener(
                 new BackClickListener(this));
+    }
+
+    /**
+     * Replaces the close listener picked up from the host Context; pass null to stop listening.
+     */
+    public void setOnCloseListener(ComboLibraryOnClose listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the library without a pick, for hosts that hide it themselves. Does nothing when the
+     * library is already closed, so the listener is told only once.
+     */
+    public void dismiss() {
+        if (getVisibility() != GONE) {
+            close(-1);
+        }
+    }
+
+    /**
+     * Hides the library, then reports how it was closed.
+     *
+     * @param pickedIndex the combo row that was tapped, or -1 when closed without a pick
+     */
+    private void close(int pickedIndex) {
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onLibraryClosed(pickedIndex);
+        }
     }
 
     /**
@@ -174,6 +213,19 @@
     }
 
     /**
+     * Optional companion to ComboLibraryOnItemClick for hosts that need to know when the library
+     * goes away, for example to restore controls they changed while it was open.
+     */
+    public interface ComboLibraryOnClose {
+        /**
+         * Called after the library is hidden; on a pick, after onItemClickIndex.
+         *
+         * @param pickedIndex the combo row that was tapped, or -1 when closed without a pick
+         */
+        public void onLibraryClosed(int pickedIndex);
+    }
+
+    /**
      * Hands the picked combo to the host, then closes the library.
      */
     private static class ComboLibraryOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -188,7 +240,7 @@
             // position is the list row, which is the index into the combo pool, not the bottom-bar
             // position.
             themeLibraryView.itemClickListener.onItemClickIndex(position);
-            themeLibraryView.setVisibility(GONE);
+            themeLibraryView.close(position);
         }
     }
 
@@ -201,7 +253,7 @@
 
         @Override
         public void onClick(View v) {
-            themeLibraryView.setVisibility(GONE);
+            themeLibraryView.close(-1);
         }
     }
 
